When a request body declares no content type, the interceptor always resends it labelled application/json. That is wrong for apps that post raw text, binary data or hand-built payloads without a type: after the rebuild they go out under a type they never asked for. Whoever installs the interceptor should be able to choose which type untyped bodies get, or have them resent without any type. Creating the interceptor the way it is created today must keep labelling untyped bodies as application/json, so existing setups behave exactly as before.

The interceptor has three paths. GET requests go through a URL rebuild. Form bodies are copied pair by pair with their encoded names and values. Every other non-null body is written into an okio Buffer and re-created from those bytes with RequestBody.create. On that last path the content type comes from an inline ternary: the body's own contentType() if it has one, otherwise MediaType.parse("application/json"). The JSON label is hard-coded. The class only has the implicit no-argument constructor, so a caller has no way to change it.

The rebuild is what makes this matter. A body created with a null media type is untyped on purpose. The caller wants no Content-Type header, or means to add its own. Once this interceptor has run, that body carries a JSON type, which is probably what the later chain then turns into the header. A plain-text payload created with RequestBody.create(null, "hello".getBytes()) goes out today as five bytes labelled application/json.

I want the fallback to be a setting held by the interceptor. There will be a final field fallbackContentType, set through a new constructor that takes a MediaType. The existing no-argument constructor becomes explicit and delegates with a constant parsed once from "application/json". That keeps today's behaviour for everyone who writes new LoggingInterceptor(). A null argument is meaningful, not an error: it means "leave untyped bodies untyped". RequestBody.create accepts a null MediaType, so passing the fallback straight through gives a body whose contentType() is null. That matches what the caller originally built.

I considered two other shapes. One is a String parameter parsed inside the constructor. MediaType.parse returns null for input it cannot read, so a typo would quietly turn into "untyped", which is worse than the current behaviour. A String overload next to a MediaType overload would also make new LoggingInterceptor(null) ambiguous at compile time. The other is a setter, but that would make an interceptor that may be shared across calls mutable. A final field set once in the constructor avoids both problems.

In the body branch, the ternary becomes a local contentType. It takes requestBody.contentType() first and falls back to the field only when that is null. A body that declares a type keeps it exactly as today, whatever the fallback is. The form branch does not change, because a FormBody always reports its own form type. The GET branch and a null body do not change either, since neither reaches this code. The log line prints only URL and method, so it also stays the same. As a small side effect, the JSON type is now parsed once for the class instead of once per request with an untyped body, and the result is identical.

The comments need to follow the behaviour. The header comment should say that untyped bodies get a configurable fallback, application/json by default, or stay untyped when the fallback is null. The Chinese comment at the top of the body branch currently says the body is rebuilt as JSON when no type is declared, so it should say a fallback type is used instead. The English comment above the create call repeats the application/json rule and needs the same correction. Its closing sentence about a missing body being passed on untouched is still true and stays.

Some examples with the values involved. A POST with an untyped five-byte body gives application/json under the default constructor, both now and afterwards. With new LoggingInterceptor(MediaType.parse("text/plain")) the rebuilt body is text/plain. With new LoggingInterceptor(null) its contentType() is null. A POST whose body already declares application/octet-stream keeps application/octet-stream under all three constructions, and its bytes are copied unchanged through buffer.readByteArray().

A test should cover several cases. Run an untyped body through a stub chain with each of the three constructions and check the contentType() of the body that reaches proceed. Check that a typed body keeps its type when a different fallback is configured. Check that the bytes arrive identical in every case. Check that a FormBody still arrives with the same encoded pairs, so the form path is shown to be unaffected by the new setting.

@@ -2,7 +2,8 @@
  * Rebuilds form requests and other requests with a body from their own content, then logs the URL
  * and method under a debug tag and forwards the request. Form bodies are copied field by field,
  * using their already-encoded names and values. Other bodies are read fully into a buffer and
- * re-created from those bytes.
+ * re-created from those bytes. A body that declares no content type is given a configurable
+ * fallback type, application/json by default, or is resent untyped when the fallback is null.
  */
 package app.network.interceptor;
 
@@ -21,6 +22,28 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private static final MediaType DEFAULT_FALLBACK_TYPE = MediaType.parse("application/json");
+
+    // Type given to rebuilt bodies that declare none; null keeps such bodies untyped.
+    private final MediaType fallbackContentType;
+
+    /**
+     * Creates an interceptor that labels untyped bodies as application/json.
+     */
+    public LoggingInterceptor() {
+        this(DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Creates an interceptor that labels untyped bodies with the given type.
+     *
+     * @param fallbackContentType type for rebuilt bodies that declare none, or null to resend
+     *                            them without a content type
+     */
+    public LoggingInterceptor(MediaType fallbackContentType) {
+        this.fallbackContentType = fallbackContentType;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,15 +75,19 @@
 
             request = builder.build();
         } else if (requestBody != null) {
-            //按原字节读取请求体，未声明类型时以JSON类型重建
+            //按原字节读取请求体，未声明类型时使用后备类型重建
             Buffer buffer = new Buffer();
             // writeTo copies the whole body into the in-memory buffer, and readByteArray then
             // drains it into the new body.
             requestBody.writeTo(buffer);
-            // Every remaining body is resent with its original bytes and type, labelled
-            // application/json only when it declares no type. A missing body is passed on untouched.
-            RequestBody newFormBody = RequestBody.create(requestBody.contentType() != null
-                    ? requestBody.contentType() : MediaType.parse("application/json"), buffer.readByteArray());
+            // Every remaining body is resent with its original bytes and type. A body that declares
+            // no type gets the configured fallback type (application/json by default), or stays
+            // untyped when the fallback is null. A missing body is passed on untouched.
+            MediaType contentType = requestBody.contentType();
+            if (contentType == null) {
+                contentType = fallbackContentType;
+            }
+            RequestBody newFormBody = RequestBody.create(contentType, buffer.readByteArray());
             Request.Builder builder = request.newBuilder();
             builder.method(request.method(), newFormBody);
             request = builder.build();
